After a back press returns from a stacked screen such as albums or favourites to the all-songs list, the drawer still highlights the item that was just left. The action bar title is restored, but the drawer does not follow it. The drawer's checked item should always match the screen the user sees.

When the back stack is not empty, onBackPressed() reads the tag of the fragment that a pop will reveal. That tag is the title that showFragment() stored, and onBackPressed() puts it in the action bar. It touches the drawer only when the tag equals the dashboard or home string, and then it checks nav_allsongs. The base list is placed under the all_songs title, and that probably differs from both of those strings. So in the usual case the drawer is left alone. Selecting an item returns true, which checks that item. Going back from, say, My Playlist to the all-songs list therefore keeps My Playlist highlighted while the list and title say otherwise.

I want a small private helper that maps a revealed title to its drawer item: all_songs, downloads, albums, favourite and myplaylist, matching the titles the fragment branches pass to showFragment(). onBackPressed() calls it in a new else branch, so the dashboard/home handling stays exactly as it is, including the title rewrite to home. I match on the title strings instead of fragment classes because the tag is already the key that onBackPressed() and showFragment() share. Settings and the music library open activities and never get a tag, so they need no mapping. An unknown title leaves the drawer untouched instead of guessing.

Example: select My Playlist, then press back. Today the stack holds one entry, index 0 gives the base's all_songs tag, the title becomes the all_songs text, and the drawer still shows nav_myplaylist checked. With the helper, nav_allsongs is checked at the same moment the title is set. A dashboard or home tag behaves as before. Because showFragment() pops every entry before stacking a new one, the revealed screen is nearly always the base. The other mappings only matter if deeper stacks ever occur, and they are harmless otherwise.

A test should select nav_myplaylist, call onBackPressed(), and assert that the navigation view's checked item is nav_allsongs. A second case should open downloads after a granted permission result, press back, and expect the same.

@@ -220,10 +220,13 @@
                     // = 0 gives the base's tag. That tag is the title showFragment() stored.
                     String title = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
                     // Dashboard and home tags are both shown as the home title, and the all-songs
-                    // drawer item is marked checked so the drawer matches the screen.
+                    // drawer item is marked checked so the drawer matches the screen. Any other
+                    // tag checks the drawer item whose screen uses that title.
                     if (title.equals(this.getString(R.string.dashboard)) || title.equals(this.getString(R.string.home))) {
                         title = this.getString(R.string.home);
                         navigationView.setCheckedItem(R.id.nav_allsongs);
+                    } else {
+                        checkDrawerItemForTitle(title);
                     }
                     this.getSupportActionBar().setTitle(title);
                     // Called after the title is set. The superclass pops the top back stack entry,
@@ -233,6 +236,25 @@
                     showExitDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the drawer item whose fragment screen uses the given title as checked, so the drawer
+     * follows the screen that a back press reveals. Titles without a matching fragment item leave
+     * the drawer as it is.
+     */
+    private void checkDrawerItemForTitle(String title) {
+        if (title.equals(getString(R.string.all_songs))) {
+            navigationView.setCheckedItem(R.id.nav_allsongs);
+        } else if (title.equals(getString(R.string.downloads))) {
+            navigationView.setCheckedItem(R.id.nav_downloads);
+        } else if (title.equals(getString(R.string.albums))) {
+            navigationView.setCheckedItem(R.id.nav_albums);
+        } else if (title.equals(getString(R.string.favourite))) {
+            navigationView.setCheckedItem(R.id.nav_favourite);
+        } else if (title.equals(getString(R.string.myplaylist))) {
+            navigationView.setCheckedItem(R.id.nav_myplaylist);
         }
     }
 
